The recorder class says it covers playing the voice note back, and it can stop a playback, but there is no way to begin one. A user who has just recorded a note can only keep it or delete it unheard. We want a finished recording to be playable from here: start, pause, carry on from the pause, ask whether it is sounding and how many seconds in it is, and be told when it ends by itself. Starting a new recording must end any playback first. With no finished recording, asking to play should be refused quietly. Existing callers must see no difference.

The class comment promises both recording and playback of the recording, and there is a `MediaPlayer` field called `player` to go with it. What the class does with that field is only the closing half: `stopPlay` checks whether `player` is set, stops it if it is playing, releases it and puts the field back to null. Nothing gives the field a value in the first place, so today `stopPlay` always finds null and does nothing. The teardown is there and the thing it tears down is missing.

That matters because of what a voice note is for. Somebody speaks into the phone, stops, and then has to decide whether to send it. The callers I know of take the duration and the path after stopping, and show the time through `SecondToDate`, or they call `delete`. Without playback here, a dialog that wants to let the user listen has to build its own `MediaPlayer` on the path, and then `delete` and `recordStart` know nothing of that player.

That last point decides where the feature belongs. The recording is one shared file, and this class is the one that overwrites it and removes it. A player opened elsewhere could still be reading the file while it is being rewritten. If the player lives in the `player` field, the existing teardown covers it, and the one new rule is that a new recording ends the playback first.

The entry point is `startPlay`. It returns false when `finishRecord` is false, which covers the time before any recording, the time while one is running, since `recordStart` sets that flag to false, and the time after a deletion. I prefer a plain false to an exception here because it is an ordinary state of the screen: a play button pressed too early should do nothing. An `IOException` is kept for the case that is truly wrong, a file that should be there and cannot be opened.

I considered a separate method for resuming, but a play button normally toggles, and the caller would then have to remember which of two methods applies. `MediaPlayer.start` already continues from a paused position, so `startPlay` opens a player only when `player` is null and otherwise just starts the one it has. `pausePlay` does nothing unless sound is actually running, so a stray press is harmless.

Opening is a small helper of its own because of the failure path. A `MediaPlayer` holds native resources, and if `setDataSource` or `prepare` throws an `IOException`, the half-made object has to be released. The helper does that and rethrows, and since the field is assigned only from its return value, a failed open leaves `player` null and the next attempt starts clean. I use the synchronous `prepare` because the source is a local voice note, where the wait should be short.

The end of the playback needs handling too. If nothing happened at the end, the player would stay allocated until somebody called `stopPlay`, and a caller would have no event on which to turn its pause icon back into a play icon. So the helper registers a completion listener that releases the player, clears the field and then runs whatever the caller passed in. I take a `Runnable` instead of exposing `MediaPlayer.OnCompletionListener`, because the latter would hand the caller a player that has just been released.

The order inside that step is deliberate. The fields are cleared before the caller's action runs, so the action may itself call `startPlay` and get a fresh player from the beginning. Running the action first would let it restart the old player and then have it released underneath. Android also calls the completion listener when an error occurs and no error listener handles it, so a playback that breaks halfway reaches the same cleanup and the screen does not hang in a playing state. I attach the listener only after `prepare` has succeeded, so it can never fire before there is something to clean up.

A stop that the program itself asks for should not count as reaching the end. `stopPlay` therefore clears the stored action together with the player and does not run it. The caller who stops already knows, and a callback into a dialog that is being closed would be a nuisance. The same holds for deletion and for a new recording, and I say so in the comments, since a caller who relies on the callback alone would otherwise be surprised.

For the position I add `getPlayTime`, in whole seconds like `getRecordTime`, so that both can go through `SecondToDate`. With a note whose `recordTime` is 65 and a player at 12400 milliseconds, it gives 12, and the screen can show 00:12 beside 01:05. While paused it keeps giving 12, because the player is still there; once the playback is over it gives 0. Under the present code the 65 is available and there is no position to put beside it at all.

There is one awkward case in that number. The recorded duration is measured by the clock and truncated, while the position comes from the audio itself, and the two need not agree to the millisecond. Suppose the clock measures 2990 milliseconds, so `recordTime` is 2, and the encoded audio runs to 3010. Near its end the plain division would give 3, and the display would read three seconds out of two. I cap the position at `recordTime`, so it stays at 2. A note shorter than a second has a duration of 0 and also shows 0 throughout, which is consistent.

In `recordStart` the call to `stopPlay` goes before the directory, the name and the flags are overwritten, so the old player is gone before anything about the old recording changes. The method already declares `IOException`, so its signature stays as it is. For callers who never start a playback, `player` is null and the call has no effect, which means the recording dialogs behave as they do now. `stopPlay` keeps its declared exception as well, since code that catches it would stop compiling if the declaration went away.

Threads deserve a word. `MediaPlayer` delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. The dialogs probably call this class from the main thread, in which case the end action also arrives there and may touch views directly. I add no locking, because the existing `stopPlay` has none and the new methods are meant for the same thread.

A test should pin down the refusals first, because they need no sound: `startPlay` gives false on a fresh state and while recording, and `isPlaying` and `getPlayTime` then give false and 0. With a real or shadowed player it should check that pausing and starting again continues with the same player, that the end action runs exactly once on completion and finds `isPlaying` false, that it does not run after `stopPlay` or `delete`, and that a new recording ends a running playback. A missing file should raise the `IOException` and leave the class able to try again.

@@ -3,6 +3,10 @@
  * AMR narrowband to dir/fileName, recordStop ends it and freezes the duration, and delete tears
  * down any recording or playback and removes the file. The recorder field is non-null only while
  * recording, which is how getRecordTime and delete tell the states apart.
+ *
+ * startPlay plays a finished recording back, pausePlay holds it, and another startPlay goes on
+ * from there. The player field is non-null only while a playback runs or is paused: it is released
+ * when the playback ends, on stopPlay and delete, and before a new recording starts.
  */
 package com.welvitor.nbt.apps.trafficreport.support;
 
@@ -13,7 +17,7 @@
 import java.io.IOException;
 
 /**
- * 录音（AMR格式）与录音的回放；全局只有一个录音
+ * 录音（AMR格式）与录音的回放；全局只有一个录音，回放可暂停后继续
  */
 public class AudioRecorder {
 
@@ -21,6 +25,8 @@
 
 	private MediaRecorder recorder;
 	private MediaPlayer player;
+	// Run once when the playback ends by itself; null when nobody wants to know.
+	private Runnable playEnd;
 	private String recordDir;
 	private String recordFileName;
 	private long startTime;
@@ -35,9 +41,11 @@
 	}
 
 	/**
-	 * 开始录音，录到dir目录下的fileName
+	 * 开始录音，录到dir目录下的fileName；正在回放的先停止
 	 */
 	public void recordStart(String fileName, String dir) throws IOException {
+		// The new recording may overwrite the very file that is being played.
+		stopPlay();
 		// Creates the target folder and any missing parents before the output file is set.
 		new File(dir).mkdirs();
 		recordDir = dir;
@@ -85,6 +93,18 @@
 		return recordTime;
 	}
 
+	/**
+	 * 回放到的位置（秒）：暂停时为暂停处，没有回放时为0
+	 */
+	public int getPlayTime() {
+		if (player == null) {
+			return 0;
+		}
+		// The audio can run slightly longer than the measured duration, so the position is
+		// capped to never show more seconds than getRecordTime.
+		return Math.min(player.getCurrentPosition() / 1000, recordTime);
+	}
+
 	public String getRecordFileName() {
 		return recordFileName;
 	}
@@ -98,6 +118,13 @@
 	}
 
 	/**
+	 * 是否正在回放；暂停时为false
+	 */
+	public boolean isPlaying() {
+		return player != null && player.isPlaying();
+	}
+
+	/**
 	 * 秒数显示为“分:秒”，如65秒为01:05
 	 */
 	public String SecondToDate(int seconds) {
@@ -105,7 +132,66 @@
 	}
 
 	/**
-	 * 停止回放
+	 * 回放录完的录音；已暂停的从暂停处继续
+	 *
+	 * @param onEnd 播完或播放出错而结束时执行一次，可为null；主动停止、删除或重新录音时不执行
+	 * @return 没有录完的录音时为false
+	 * @throws IOException 录音文件打不开
+	 */
+	public boolean startPlay(Runnable onEnd) throws IOException {
+		if (!finishRecord) {
+			return false;
+		}
+		if (player == null) {
+			player = openPlayer();
+		}
+		// Set on every call, so a resumed playback reports to whoever resumed it.
+		playEnd = onEnd;
+		player.start();
+		return true;
+	}
+
+	/**
+	 * 暂停回放，再次startPlay时继续
+	 */
+	public void pausePlay() {
+		if (isPlaying()) {
+			player.pause();
+		}
+	}
+
+	private MediaPlayer openPlayer() throws IOException {
+		MediaPlayer opened = new MediaPlayer();
+		try {
+			opened.setDataSource(getRecordFilePath());
+			opened.prepare();
+		} catch (IOException e) {
+			opened.release();
+			throw e;
+		}
+		// Without an error listener, MediaPlayer reports a failed playback here as well.
+		opened.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				finishPlay();
+			}
+		});
+		return opened;
+	}
+
+	private void finishPlay() {
+		Runnable onEnd = playEnd;
+		// Cleared before onEnd runs, so that onEnd may start the playback again.
+		player.release();
+		player = null;
+		playEnd = null;
+		if (onEnd != null) {
+			onEnd.run();
+		}
+	}
+
+	/**
+	 * 停止回放，不通知播放结束
 	 */
 	public void stopPlay() throws IOException {
 		if (player != null) {
@@ -114,11 +200,12 @@
 			}
 			player.release();
 			player = null;
-		}
-	}
-
-	/**
-	 * 停止录音和回放，删除录音文件
+			playEnd = null;
+		}
+	}
+
+	/**
+	 * 停止录音和回放（不通知播放结束），删除录音文件
 	 */
 	public void delete() {
 		if (recorder != null) {
